Saving a draft can destroy the draft it is meant to update. The existing file is emptied before the new text is written, so if storage runs out or the app dies at that moment, the user loses both versions. Some failures also pass with no message at all.

A save should either fully replace the earlier draft or leave it exactly as it was, and loading should never return half-written text. Whenever a save fails on a storage error, the user should see the existing "没有可用数据存储" message. Existing drafts, file names and callers must keep working unchanged.

The weakness is in the order of events in `setDraftSave`. It calls `openFileOutput` on the draft's own file with `MODE_PRIVATE`, and that mode truncates an existing file as soon as it is opened. Only afterwards does it call `outputStream.write`. Between those two steps the old draft is already gone and the new one does not exist yet. If the write throws, or the process is killed there, what remains is an empty or partial file. For a drafts feature that is the worst outcome, because holding on to unsent text is its whole purpose.

A concrete case: the `fileName` is `draft_`, the username is `u1`, and `draft_u1.txt` holds "Called, wants a quote". The user extends the text and saves while storage is full. Today the open succeeds and cuts the file to zero bytes, the write throws an `IOException`, and the toast appears. The next `getDraftload` finds the file, reads nothing and returns an empty string. The activities that use this class check the loaded text with `TextUtils.isEmpty` before filling their input field, so the user simply sees a blank field.

The remedy is to build the new version beside the old one. The text goes into `draft_u1.txt.tmp`, and only when that file is complete is it renamed to `draft_u1.txt`. Both names lie in the app's private files directory, so this is a rename within one file system, which on Android replaces the target in a single step. In the case above the write now fails on the temporary file, `draft_u1.txt` is never opened for writing, and the next load still returns "Called, wants a quote".

A successful save gives the same result as before. Saving "你好" leaves six UTF-8 bytes in `draft_u1.txt` under both the present and the new code, and no temporary file stays behind. The final name and the encoding do not change, so drafts already on devices load as they do now and no migration is needed.

I considered keeping a backup copy of the old draft and restoring it when a save fails. That needs recovery logic in the loader, which would have to decide which of two files to trust after a crash. With the rename, the draft's own name always refers to a complete text, and the loader keeps a single place to look. I also considered the platform's `AtomicFile`, but it relies on a minimum API level I would have to check, and the steps needed here are short enough to write with `java.io.File`.

The rename alone is not quite sufficient. If the device loses power shortly afterwards, the new name may have reached the disk while the contents have not, which would again leave an empty draft. So I call `getFD().sync()` before closing the stream and before renaming. That adds a flush to each save, probably on the main thread, since the activities call this method directly. For one short text per save I accept that cost. The stream is also closed in a `finally` block, whereas today a failed write skips `close` altogether.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. Ignoring it would mean a save that silently did nothing. I turn a false result into an `IOException`, which sends it down the same path as a failed write: the trace is printed, the temporary file is deleted and the toast is shown.

The separate `FileNotFoundException` catch needs attention too. Today it prints the trace and tells the user nothing. That matters more with the new approach, because nearly every save now creates a new file, and a failure to create one on a full disk can surface as exactly that exception. Since it is a subclass of `IOException`, one catch covers both, and the user gets the existing message either way. This is the one visible difference for callers in a failure case. The text of the message stays as it is.

A kill between writing and renaming can leave a stale temporary file. It does no harm: the next save for the same user and prefix opens it with `MODE_PRIVATE` and starts over, and the loader never reads it. It cannot be mistaken for another user's draft either, because draft names always end in `.txt` and this one ends in `.tmp`. I deliberately do not try to recover text from it, as it may hold only part of what was typed. The price of the scheme is brief room for two copies, so on a nearly full device a save may fail where overwriting would have fitted; the old draft then survives and the user is told.

The file name is currently assembled once in `setDraftSave` and twice in `getDraftload`. With a temporary name derived from it as well, I want a single method to own that rule, so the save and load sides cannot drift apart. The cast to `Activity` moves there, and in the save path I call it outside the `try`. A context of another kind therefore still throws a `ClassCastException` from saving. A null `param` still throws as well, but its bytes are now requested before any file is opened, so the old draft is no longer emptied on the way.

Tests should pin down the failure path first: store a draft, make opening or writing the temporary file throw, save again, and check that `getDraftload` returns the first text and that no `.tmp` file remains. A second case should make the open throw a `FileNotFoundException` and expect the toast. A third should place a partial `.tmp` file beside a good draft, check that loading ignores it, and then check that a normal save replaces both. A plain round trip with Chinese text and a shorter text saved over a longer one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads per-user draft text as UTF-8 files in the app's private storage. Each file
  * name is a prefix from Constants, plus the current username, plus ".txt", so each user keeps a
- * separate draft per prefix. setDraftSave overwrites that file, and getDraftload reads it back,
- * returning an empty string when nothing is saved.
+ * separate draft per prefix. setDraftSave writes the new text to a temporary file beside the draft
+ * and renames it over the draft only once it is complete, so a failed save leaves the earlier
+ * draft as it was. getDraftload reads the draft back, returning an empty string when nothing is
+ * saved.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -12,6 +14,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
  * 类描述:草稿箱
  */
 public class DraftLocalFile {
+
+    /**
+     * Added to the full draft name while a save is still being written. Draft names always end in
+     * ".txt", so a temporary file never shares a name with any user's draft.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //本地文件名字
     public static class Constants {
@@ -44,18 +53,20 @@
      * @param param    存储内容
      */
     public static void setDraftSave(Context context, String fileName, String param) {
+        // Resolved outside the try: a non-Activity context throws a ClassCastException to the
+        // caller.
+        String file = draftFileName(context, fileName);
+        File tempFile = context.getFileStreamPath(file + TEMP_SUFFIX);
         try {
-            // The context must be an Activity; any other context makes this cast throw a
-            // ClassCastException, which the catches below do not handle.
-            String file = fileName + Utils.getUsername((Activity) context) + ".txt";
-            // MODE_PRIVATE replaces any earlier draft rather than appending to it.
-            FileOutputStream outputStream = context.openFileOutput(file, context.MODE_PRIVATE);
-            outputStream.write(param.getBytes("UTF-8"));
-            outputStream.close();
-        } catch (FileNotFoundException e) {
+            writeFully(context, tempFile.getName(), param.getBytes("UTF-8"));
+            // The earlier draft stays untouched until this rename replaces it in one step.
+            if (!tempFile.renameTo(context.getFileStreamPath(file))) {
+                throw new IOException("Could not replace the earlier draft");
+            }
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the temporary file cannot be created.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            tempFile.delete();
             ToastUtils.showShortCenterToast(context, "没有可用数据存储");
         }
     }
@@ -75,10 +86,12 @@
             }else {
                 // The existence check uses the same files directory that openFileInput reads from,
                 // so a missing draft skips reading and leaves the result empty.
-                String filepath = context.getFilesDir().getAbsolutePath() + "/" + fileName + Utils.getUsername((Activity) context) + ".txt";
+                // A leftover temporary file is never read, as it may hold only part of a text.
+                String file = draftFileName(context, fileName);
+                String filepath = context.getFilesDir().getAbsolutePath() + "/" + file;
                 if (Utils.fileIsExists(filepath)) {
                     try {
-                        FileInputStream inputStream = context.openFileInput(fileName + Utils.getUsername((Activity) context) + ".txt");
+                        FileInputStream inputStream = context.openFileInput(file);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -104,4 +117,28 @@
             return "";
         }
     }
+
+    /**
+     * 当前用户的草稿文件名
+     */
+    private static String draftFileName(Context context, String fileName) {
+        // The context must be an Activity; any other context makes this cast throw a
+        // ClassCastException.
+        return fileName + Utils.getUsername((Activity) context) + ".txt";
+    }
+
+    /**
+     * 写入全部内容并同步到存储
+     */
+    private static void writeFully(Context context, String file, byte[] data) throws IOException {
+        // MODE_PRIVATE discards whatever an interrupted save left in this file.
+        FileOutputStream outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(data);
+            // The contents must reach the disk before the caller renames the file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
